The API-key tests leave three behaviours unchecked. The guards on POST are never exercised: only GET is tried anonymously and as the guest account. Nothing shows that replacing a key retires the old one in the store. They could both keep resolving. Purging is only judged by the count of records left, not by whether the purged key stops resolving. These are the properties that keep a leaked or stale key from granting access. The tests should pin all three so a regression in the store or the resource fails loudly.

Today the first test sends an anonymous GET and expects "401". It logs in as guest and expects "403" from GET. Then it logs in as admin and works with the key. POST is only ever sent as admin. If the resource guarded GET but let POST through for an anonymous caller or for guest, no test would notice. POST is the more dangerous verb because it mints a new credential. So I want the same two checks for POST, placed right beside the GET checks. The comment above them has to say that both verbs are meant.

The first test does compare GET answers before and after a POST, and it shows the new key survives a restart. It only looks at what the resource returns, though. It never asks the store whether the old key still resolves to a principal. A store that appended a fresh record on POST and kept the old one would pass every present check. The old key would still log admin in. The third test already gets the store through launcher.bean(NugetApiKeyStore.class, "odata") and resolves keys with getPrincipals. I reuse that pattern in a new test instead of bending the restart test, which is about persistence and should stay focused on it.

The new test logs in as admin and takes the bare keys from a GET and then a POST with substring(4). That is safe for the POST answer as well, because the first test already shows the POST answer equals a later GET answer, and GET answers match "200\n" followed by the key. With key set to the old UUID and replaced to the new one, getPrincipals on the old key must give null. getPrincipals on the new key must give "admin" as primary principal. records() must hold exactly one entry, whose key is the new one. Under a store that kept both records the size would be 2 and the null check would fail, which is the point.

The purge test is weaker than its name. It creates a record for the principal "ghost" from realm "gone", checks there are two records, purges, and checks that one record is left: admin's, with admin's key unchanged. It never checks that the ghost key itself stops resolving. That would matter if resolution went through some structure other than the record list. I want to capture the ghost key before the purge. I then assert that it resolves to "ghost" first, so the later null is meaningful rather than trivially true, and to null after the purge.

To capture the key I could rely on whatever createApiKey returns. I don't know its return type from these lines, so I find the record instead. I walk store.records(), pick the one whose primary principal equals "ghost", and turn getApiKey() into a String with new String(...). That is the same way the existing last assertion reads admin's key. If no such record exists the variable stays null. An assertNotNull right after the loop gives a clear failure rather than a NullPointerException from toCharArray. That needs the one new static import from org.junit.Assert.

After the purge I also assert that admin's key still resolves to "admin" through getPrincipals. The existing lines only compare the stored record's key text. They don't show that the key still authenticates, and the purge should leave that intact too.

Nothing else in the file changes. The 501 test is untouched. The restart test keeps all its checks, and it gains the two POST guard assertions and a rewritten comment. The purge test keeps its count checks and its final key comparison, and only adds around them. No check is loosened. Each new assertion either mirrors an existing one for another verb or states a consequence of "replace" and "purge" that the comments already claim.

One thing the new POST checks assume is that guest lacks permission for POST just as for GET, so the answer is "403" rather than something else. Since both verbs sit on the same resource path and guest already lacks the permission GET needs, that is the behaviour I expect and want to hold. Likewise an anonymous POST should answer "401" exactly like the anonymous GET.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,13 @@
   @Test
   public void keyIsMadeOnceReplacedOnPostAndKept() throws Exception {
     launcher = TestSupport.start(folder.getRoot(), "");
-    // Before any login the resource answers 401. The guest account lacks the needed permission, so
-    // it gets 403.
+    // Before any login the resource answers 401 to both GET and POST. The guest account lacks the
+    // needed permission, so it gets 403 for both verbs.
     assertEquals("401", launcher.run("GET /apikeys/nuget"));
+    assertEquals("401", launcher.run("POST /apikeys/nuget"));
     launcher.run("login guest guest123");
     assertEquals("403", launcher.run("GET /apikeys/nuget"));
+    assertEquals("403", launcher.run("POST /apikeys/nuget"));
     launcher.run("login admin admin123");
     final String key = launcher.run("GET /apikeys/nuget");
     // A key has the 36-character hex-and-dash form of a UUID. It is created on the first GET and
@@ -77,6 +80,22 @@
   }
 
   @Test
+  public void replacedKeyStopsResolvingInTheStore() throws Exception {
+    launcher = TestSupport.start(folder.getRoot(), "");
+    final NugetApiKeyStore store = launcher.bean(NugetApiKeyStore.class, "odata");
+    launcher.run("login admin admin123");
+    // POST replaces admin's key in the store: the old key no longer resolves, the new one resolves
+    // to admin, and the store still holds a single record.
+    final String key = launcher.run("GET /apikeys/nuget").substring(4);
+    final String replaced = launcher.run("POST /apikeys/nuget").substring(4);
+    assertNull(store.getPrincipals(key.toCharArray()));
+    assertEquals("admin", store.getPrincipals(replaced.toCharArray()).getPrimaryPrincipal());
+    final List<NugetApiKeyRecord> records = store.records();
+    assertEquals(1, records.size());
+    assertEquals(replaced, new String(records.get(0).getApiKey()));
+  }
+
+  @Test
   public void storeResolvesKeysAndPurgesKeysOfGoneUsers() throws Exception {
     launcher = TestSupport.start(folder.getRoot(), "");
     final NugetApiKeyStore store = launcher.bean(NugetApiKeyStore.class, "odata");
@@ -86,14 +105,24 @@
     assertEquals("admin", store.getPrincipals(key.toCharArray()).getPrimaryPrincipal());
     assertNull(store.getPrincipals("unknown".toCharArray()));
 
-    // Creates a key for a principal that no configured user has. purgeApiKeys removes it and keeps
-    // admin's key unchanged.
+    // Creates a key for a principal that no configured user has. purgeApiKeys removes it, so the
+    // ghost key stops resolving, and keeps admin's key unchanged and still resolving.
     store.createApiKey(new SimplePrincipalCollection("ghost", "gone"));
     assertEquals(2, store.records().size());
+    String ghostKey = null;
+    for (final NugetApiKeyRecord record : store.records()) {
+      if ("ghost".equals(record.getPrincipals().getPrimaryPrincipal())) {
+        ghostKey = new String(record.getApiKey());
+      }
+    }
+    assertNotNull(ghostKey);
+    assertEquals("ghost", store.getPrincipals(ghostKey.toCharArray()).getPrimaryPrincipal());
     store.purgeApiKeys();
     final List<NugetApiKeyRecord> records = store.records();
     assertEquals(1, records.size());
     assertEquals("admin", records.get(0).getPrincipals().getPrimaryPrincipal());
     assertEquals(key, new String(records.get(0).getApiKey()));
+    assertNull(store.getPrincipals(ghostKey.toCharArray()));
+    assertEquals("admin", store.getPrincipals(key.toCharArray()).getPrimaryPrincipal());
   }
 }
